Opening the fly-zone map for a plan that no longer exists crashes the app. This happens when no plans are saved, or when the plan index passed in is stale. The screen should instead tell the user the plan was not found and return to the planner.

In alert mode, onMapReady reads the plan index from the Which extra, which defaults to 0. It loads the plans through veri.ac() and veri.Cursor(), then reads veriler.LatArray, veriler.LongArray and veriler.FlightAreas at that index with no range check. If the saved plans are empty, or a plan was deleted after the alert that carries its index was set up, the first get throws IndexOutOfBoundsException and the activity crashes before the camera even moves. Nothing in the alert branch protects against this. The index comes from outside the activity and the lists come from storage, so the two can easily disagree.

I want to check the index right after Cursor() fills the lists and before any lookup. I will check it against all three lists, because the code treats them as parallel and a short one would fail just the same. When the check fails, the plan cannot be shown at all. I could drop into the long-press branch, but that branch would hand a picked point on to fiveact or the planner depending on flighttangeldi, which is not what someone viewing an alert asked for. Going back to flightplanneractivity and calling finish() matches what onBackPressed already does in alert mode. A long Toast reading "Flight plan not found" tells the user why, in the same style as onError. I put the range check in a small private method so the condition stays readable and its comment states the parallel-list assumption once.

Returning early also means getNearbyData is never started, so the note on mMap still holds: onNearbyinforeceive only runs after the map is set. A negative Which also fails the check. The non-alert branch is unchanged. A test should cover an empty store with no Which extra, and an index equal to the list size. In both cases it should expect the planner to open with no crash. It should also check that a valid index still centres the camera and adds a marker.

For example, with no saved plans and no Which, which is 0 and LatArray.size() is 0. Today LatArray.get(0) throws. Under the new lines the toast appears and the planner opens. With three plans and Which 2, the check passes and the camera centres on the third plan as it does today.

@@ -86,6 +86,14 @@
             // picks the latitude, longitude and name, so the lists are treated as parallel, with
             // one position per plan.
             veri.Cursor();
+            if (!hasPlan(which)) {
+                // A missing or stale index, for example after the plan was deleted, would make the
+                // list lookups throw, so the planner is shown again instead.
+                Toast.makeText(getApplicationContext(), "Flight plan not found", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, flightplanneractivity.class));
+                finish();
+                return;
+            }
             LatLng plan = new LatLng(veriler.LatArray.get(which), veriler.LongArray.get(which));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plan, 10));
             mMap.addMarker(new MarkerOptions().position(plan).title(veriler.FlightAreas.get(which)));
@@ -143,6 +151,14 @@
         finish();
     }
 
+    /**
+     * True when each of the three parallel plan lists has an entry at which.
+     */
+    private boolean hasPlan(int which) {
+        return which >= 0 && which < veriler.LatArray.size() && which < veriler.LongArray.size()
+                && which < veriler.FlightAreas.size();
+    }
+
     public void getNearbyData(LatLng center, final nearbylistener.nearbylisteners listener) {
         mapsinterface service = Restapiclientfornearby.getClient(5000).create(mapsinterface.class);
         // The centre is sent as "lat,lng" text built from the two doubles, e.g. "41.01,28.97".
